A GridFS bucket can hold hundreds of files, and the tab shows every one of them in one table. The only way to find a file is to sort by name and scroll. There is no way to narrow the table to the files of interest. This also makes it easy to download or delete the wrong rows by mistake.

The tab should have a filter field above the table. It should narrow the rows, ignoring case, to the files whose names contain every word typed. This must happen at once, without reading the bucket again. The filter should survive refreshes and re-sorting. The status line should show how many files match out of how many. Escape should clear the filter, and Ctrl+F in the table should jump to the field. Tests should be able to set and read the filter.

Today the tab keeps a single list, files. showFiles copies whatever list it is given into files, sorts it with sortField.comparator(ascending), makes it the viewer's input and writes "n file(s)" to the status. sortByColumn re-sorts by calling showFiles(files). So one list serves as the listing of the bucket, the rows of the table and the source for re-sorting. Every file the store returns ends up as a row. Apart from sorting, nothing lets the user narrow what is shown.

Adding a filter means these three roles have to come apart. If showFiles dropped non-matching files from files, sortByColumn would re-sort an already filtered list. Files hidden by an earlier filter would then be lost until the next refresh. So I keep two lists. listing holds the whole sorted listing, and files holds the rows: the files of listing that match, in the same order. showFiles sorts into listing and then builds files from it. Re-sorting and re-filtering both call showFiles(listing). Neither needs to read the bucket again, because filtering is purely a matter of what is displayed.

I am keeping files as the name of the shown rows on purpose. getFiles is documented as "the files as the table lists them, in its order". Tests use it to check uploads, pick the files to download, and choose the file to rename. With an empty filter, files and listing hold the same elements. So getFiles, getStatus and the selection behave exactly as they do now, and every existing caller gets what it gets today. For code that needs the full listing even while a filter is active, I provide getAllFiles as a copy of listing.

Other ways of filtering are open to me. JFace offers ViewerFilter, which would filter inside the viewer. But then getFiles would keep returning unfiltered rows while the table shows fewer, and the status would need the viewer's filtered count from elsewhere. Doing it in showFiles keeps one place where the rows are decided. That place already owns the status text and the sort order, so the count in the status and the rows in getFiles cannot disagree. A second option is to filter on the server through GridFsStore. That would mean a bucket round trip on every keystroke, plus new API on a class this tab only calls. The listing is already in memory, so it is not worth it.

Matching is on the file name only. The trimmed filter is lower-cased with Locale.ROOT and split on runs of blanks, and every word must occur somewhere in the lower-cased name. Locale.ROOT avoids the Turkish dotless-i problem that the default locale would cause. Trimming first means split never yields an empty leading word. A file whose getName is null counts as the empty name, so it shows only when the filter is empty.

Take a listing of "report-2023.pdf", "report-2024.pdf" and "logo.png", sorted by name. With no filter, the table shows all three and the status reads "3 file(s)", just as now. With the filter "REP 2024", the words are "rep" and "2024". Only "report-2024.pdf" contains both, so the table shows one row. The status reads "1 of 3 file(s) match "REP 2024"". It quotes the trimmed filter as typed, while getAllFiles still returns all three. If the user then clicks the Size column, sortByColumn calls showFiles(listing). All three files are re-sorted by size and the filter is applied again, so the table still shows that one row.

The field sits in its own row between the tool bar and the table, in a two-column composite with a "Filter:" label. The tab's layout is a single column that stacks children in creation order, so the composite must be created after createToolBar and before the TableViewer. The constructor comment that lists what stacks needs updating to include it. The field is a SWT.SEARCH text with search and cancel icons and a hint message. Its modify listener calls applyFilter with the current text. That method trims the text and returns early if the result equals the current filter, so typing the blank between two words causes no redraw. Otherwise it stores the filter and calls showFiles(listing).

setFilter is the public entry point, for tests and for the keyboard handlers. It puts the text into the field only if it differs. Text.setText fires the modify listener, which applies the filter, and the call to applyFilter that follows then returns early. If the field is already disposed, or already holds the text, applyFilter still runs, so the rows are right either way. A null argument counts as the empty string. getFilter returns the applied, trimmed filter, which is what a test should compare against.

Keyboard handling is small but matters in practice. Escape in the field clears the filter. The cancel icon sends DefaultSelection with detail ICON_CANCEL, and since not every platform empties the field by itself, that also calls setFilter(""). Down arrow moves focus to the table and, when nothing is selected, selects the first shown row. This goes through setSelectedFiles with files.subList(0, 1), so keyboard users can go from typing straight to View or Delete. In the table, MOD1+F (Ctrl on most systems) focuses the field and selects its text. That listener is registered in the constructor after filterText is assigned, so the final field is definitely assigned when the lambda is created.

Because filterText is a final field assigned from createFilterBar's return value, the lambdas inside that method use the local Text rather than the field. Those lambdas also reference viewer, which the constructor assigns only afterwards. That is fine, since they run later from events, and referencing a final field inside a method body needs no definite assignment at that point.

There are edge cases around operations that run while a filter is active. refresh, upload, rename and delete all end in showFiles, so the filter is kept across them. An uploaded file that does not match stays hidden, but the status shows it in the "of n" count. Renaming a file so that it no longer matches makes it drop out of the table, and the count again explains why. Download, View, Rename and Delete act on the selection, which can only hold visible rows, so a filter cannot make anyone act on a hidden file. When the filter matches nothing, the status reads "0 of n file(s) match ...". The Down key does nothing in that case, because it checks that files is not empty.

Several comments change meaning and need mending. The header comment says showFiles keeps a sorted copy and makes it the input; it now also narrows that copy by the filter. The class Javadoc should mention filtering. The field comment on files has to describe the rows, and a new comment describes listing. The comment in sortByColumn says it re-sorts the stored listing, and it now also re-filters. The comment in showFiles names "files itself from sortByColumn" as a caller's list, which becomes listing from sortByColumn and applyFilter. The imports need org.eclipse.swt.widgets.Text and java.util.Locale.

A test should pin this down. Upload "a.txt" and "b.txt", then call setFilter("B"). getFilter should return "B" and getFiles should hold only "b.txt". getAllFiles should still hold both, and getStatus should start with "1 of 2 file(s)". After sortByColumn on another column, getFiles should still hold only "b.txt". setFilter(" ") should bring back both files, with getFilter returning "" and a status starting with "2 file(s)". A refresh while filtered should leave the filter applied. The existing tests run with an empty filter and should pass unchanged.

@@ -3,8 +3,9 @@
  * (list, upload, download, rename, delete, view) goes through run. run sets a status text, counts
  * the call in running and hands the work to TaskRunner; its callback then runs a follow-up, in
  * most cases refresh. refresh lists the bucket again and passes the list to showFiles, which keeps
- * a sorted copy and makes it the viewer's input. Tool bar actions read the selection, ask through
- * dialogs and then call the public operations.
+ * a sorted copy, narrows it to the files whose names match the filter field and makes that the
+ * viewer's input. Tool bar actions read the selection, ask through dialogs and then call the public
+ * operations.
  */
 package t3.dataman.toolbar;
 
@@ -18,6 +19,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.InputDialog;
@@ -37,6 +39,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -59,7 +62,8 @@
 
 /**
  * The tab of a GridFS bucket: the files of the bucket in a table (name, size, upload date,
- * content type, id), sortable by column, with upload, download, view, rename, delete and refresh.
+ * content type, id), sortable by column and filtered by name, with upload, download, view, rename,
+ * delete and refresh.
  * The bucket calls run off the UI thread; the table is filled when they end.
  */
 public class GridFsTab extends BaseComposite {
@@ -83,11 +87,19 @@
 
 	private final TableViewer viewer;
 	private final Label statusLabel;
-	/**
-	 * The last listing, sorted by sortField and ascending; showFiles replaces it with a new list
-	 * each time, and getFiles hands out copies.
+	private final Text filterText;
+	/**
+	 * The last listing of the bucket, sorted by sortField and ascending; showFiles replaces it with
+	 * a new list each time, and getAllFiles hands out copies.
+	 */
+	private List<GridFsFile> listing = new ArrayList<>();
+	/**
+	 * The rows of the table: the files of listing whose names match filter, in the same order;
+	 * showFiles replaces it with a new list each time, and getFiles hands out copies.
 	 */
 	private List<GridFsFile> files = new ArrayList<>();
+	/** The trimmed filter text; empty shows every file. */
+	private String filter = "";
 	/**
 	 * Starts as Name ascending, which createColumns mirrors in the table's sort indicator.
 	 */
@@ -126,10 +138,11 @@
 		replaceExisting = AppSettings.getInstance().getPreferences().getInteger(PREF_REPLACE, 0) == 1;
 		confirmView = AppSettings.getInstance().getPreferences().getInteger(PREF_CONFIRM_VIEW, 1) != 0;
 
-		// One column, so the tool bar, table and status label stack in creation order;
+		// One column, so the tool bar, filter row, table and status label stack in creation order;
 		// createToolBar needs the two flags read above for its check items.
 		setLayout(LayoutBuilder.fillDefaults().numColumns(1).spacing(0, 2).margins(2, 2).create());
 		createToolBar();
+		filterText = createFilterBar();
 		viewer = new TableViewer(this, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		viewer.getTable().setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).create());
 		viewer.getTable().setHeaderVisible(true);
@@ -138,6 +151,14 @@
 		createColumns();
 		// A double click does the same as the View button.
 		viewer.addDoubleClickListener(e -> viewSelected());
+		// Ctrl+F (Command+F on the Mac) in the table moves to the filter field.
+		viewer.getTable().addListener(SWT.KeyDown, e -> {
+			if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'f' || e.keyCode == 'F')) {
+				filterText.setFocus();
+				filterText.selectAll();
+				e.doit = false;
+			}
+		});
 		statusLabel = new Label(this, SWT.NONE);
 		statusLabel.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
 
@@ -183,6 +204,44 @@
 		addDisposeListener(e -> menu.dispose());
 	}
 
+	/**
+	 * The row between the tool bar and the table: a label and the filter field, which narrows the
+	 * rows as the user types.
+	 */
+	private Text createFilterBar() {
+		Composite bar = new Composite(this, SWT.NONE);
+		bar.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
+		bar.setLayout(LayoutBuilder.fillDefaults().numColumns(2).spacing(4, 0).create());
+		Label label = new Label(bar, SWT.NONE);
+		label.setText("Filter:");
+		Text text = new Text(bar, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		text.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+		text.setMessage("Part of the file name; several words must all occur");
+		text.setToolTipText("Shows only the files whose names contain every word, ignoring case");
+		// Every keystroke narrows the rows at once; the bucket is not read again.
+		text.addListener(SWT.Modify, e -> applyFilter(text.getText()));
+		// The cancel icon empties the field; not every platform clears it by itself.
+		text.addListener(SWT.DefaultSelection, e -> {
+			if (e.detail == SWT.ICON_CANCEL) {
+				setFilter("");
+			}
+		});
+		text.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.ESC) {
+				setFilter("");
+				e.doit = false;
+			} else if (e.keyCode == SWT.ARROW_DOWN && !files.isEmpty()) {
+				// Down moves to the table and, when nothing is selected, selects the first row.
+				viewer.getTable().setFocus();
+				if (getSelectedFiles().isEmpty()) {
+					setSelectedFiles(files.subList(0, 1));
+				}
+				e.doit = false;
+			}
+		});
+		return text;
+	}
+
 	private static ToolItem item(ToolBar toolBar, int style, String text, String image, String tip) {
 		ToolItem item = new ToolItem(toolBar, style);
 		item.setText(text);
@@ -247,10 +306,33 @@
 		return connection;
 	}
 
-	/** The files as the table lists them, in its order. */
+	/** The files as the table lists them, in its order; with a filter only the matching ones. */
 	public List<GridFsFile> getFiles() {
 		// A copy, so callers cannot reorder or change the tab's list.
 		return new ArrayList<>(files);
+	}
+
+	/** Every file of the last listing, whether the filter shows it or not, in the table's order. */
+	public List<GridFsFile> getAllFiles() {
+		return new ArrayList<>(listing);
+	}
+
+	/** The filter as it is applied: trimmed, and empty when every file is shown. */
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Shows only the files whose names contain every word of the text, ignoring case; null or
+	 * blank shows every file again. The field shows the text, and the bucket is not read again.
+	 */
+	public void setFilter(String text) {
+		String value = text == null ? "" : text;
+		if (!filterText.isDisposed() && !filterText.getText().equals(value)) {
+			// Fires the field's modify listener, which applies the text.
+			filterText.setText(value);
+		}
+		applyFilter(value);
 	}
 
 	/** Whether a bucket call is running. */
@@ -293,8 +375,8 @@
 		sortField = field;
 		viewer.getTable().setSortColumn(column);
 		viewer.getTable().setSortDirection(ascending ? SWT.UP : SWT.DOWN);
-		// Re-sorts the stored listing without reading the bucket again.
-		showFiles(files);
+		// Re-sorts the whole stored listing and filters it again, without reading the bucket.
+		showFiles(listing);
 	}
 
 	/** The main action of the tool bar: upload files chosen in a file dialog. */
@@ -441,16 +523,56 @@
 	// ---------------------------------------------------------------- helpers
 
 	private void showFiles(List<GridFsFile> read) {
-		// Copies before sorting, so the caller's list (the store's result, or files itself from
-		// sortByColumn) is left as it was.
-		files = new ArrayList<>(read);
-		files.sort(sortField.comparator(ascending));
-		// files is updated even when the table is gone, but the viewer and status are touched only
-		// while it exists.
+		// Copies before sorting, so the caller's list (the store's result, or listing itself from
+		// sortByColumn and applyFilter) is left as it was.
+		listing = new ArrayList<>(read);
+		listing.sort(sortField.comparator(ascending));
+		// The rows keep the order of listing; the filter only leaves files out.
+		List<GridFsFile> shown = new ArrayList<>();
+		for (GridFsFile file : listing) {
+			if (matches(file)) {
+				shown.add(file);
+			}
+		}
+		files = shown;
+		// listing and files are updated even when the table is gone, but the viewer and status are
+		// touched only while it exists.
 		if (!viewer.getTable().isDisposed()) {
 			viewer.setInput(files);
-			setStatus(files.size() + " file(s)");
-		}
+			if (filter.isEmpty()) {
+				setStatus(files.size() + " file(s)");
+			} else {
+				setStatus(files.size() + " of " + listing.size() + " file(s) match \"" + filter + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Whether the file's name contains every blank-separated word of the filter, ignoring case.
+	 * An empty filter matches every file; a file without a name matches only the empty filter.
+	 */
+	private boolean matches(GridFsFile file) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		String name = file.getName() == null ? "" : file.getName().toLowerCase(Locale.ROOT);
+		// filter is trimmed, so splitting it gives no empty word.
+		for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applyFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		// Typing the blank between two words changes nothing until the next word starts.
+		if (trimmed.equals(filter)) {
+			return;
+		}
+		filter = trimmed;
+		showFiles(listing);
 	}
 
 	private void setStatus(String text) {
